Comment avatars misbehave in two ways. A comment whose image path is empty or only whitespace makes Picasso throw while the row binds, so the list can crash. A recycled row also keeps showing the previous comment's avatar until the new load finishes, or for good when there is nothing to load. Every row should show the profile picture at once and never show another commenter's avatar.

Today onBindViewHolder passes `this.comments.get(i).image` straight to `Picasso.with(this.context).load(...)`. It sets only `R.drawable.profile` as the error drawable and then calls `into` on the holder's avatar. The comment above those lines already admits the first weakness. Because no placeholder is set, a recycled CircleImageView keeps its old bitmap while the new request runs. That means a comment can briefly appear under someone else's face.

The second weakness is worse. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. It does not treat such a path as a failed load, so the error drawable never applies. The exception comes out of onBindViewHolder and takes the list down with it. A null path is accepted, but Picasso then only cancels and shows a placeholder if one exists. With none configured, the row probably keeps whatever avatar it had before. Comments from users without a picture are a normal case, so this needs handling here.

I could wrap the Picasso call in a try/catch like the Base64 decode above it. That would hide the exception, but the row would still show the stale avatar, so it only fixes half the problem. A better approach is to decide up front whether there is anything to load. When the path is null, empty or blank, I cancel any request still pending for that ImageView, since a load started for the previous row could otherwise land on it later. Then I set `R.drawable.profile` directly. When there is a real path, I keep the current request and add `placeholder(R.drawable.profile)` next to the existing `error`. The avatar then switches to the profile picture at once, and Picasso's own replacement of the target's earlier request handles the recycled case. The blank check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which need an import of `android.text.TextUtils`. Checking the trimmed length matches what makes Picasso reject the path. The comment about the missing placeholder becomes false and is replaced.

Here are some examples. With `image` set to "", the present lines throw during binding. The new lines show the profile drawable and bind the name, time and content as usual. With `image` set to "   ", the outcome is the same. With `image` set to a valid URL on a recycled row, the present lines show the old avatar until the download finishes. The new lines show the profile drawable first and then the loaded picture. A failed download still ends on the profile drawable as before.

Nothing else in the bind changes. Time, name and the enabled/hidden content branch keep their order and behaviour, and the `null` callback passed to `into` stays. A test should bind a comment with an empty image and one with a blank image and check that neither throws and that both avatars hold the profile drawable. It should also bind one holder first with a URL and then with a null image and check that the second bind leaves the profile drawable rather than the first avatar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,23 @@
             content = this.comments.get(i).getContent();
         }
         CommentHolder.getNameView(commentHolder).setText(this.comments.get(i).user);
-        // No placeholder is set, only the profile drawable on error, so a recycled row can keep
-        // showing the previous avatar until the load finishes.
-        RequestCreator request = Picasso.with(this.context).load(this.comments.get(i).image);
-        request.error(R.drawable.profile);
-        request.into(CommentHolder.getAvatarView(commentHolder), null);
+        // Picasso rejects an empty or blank path with an exception, and a null path leaves the
+        // view untouched without a placeholder, so comments without an image get the profile
+        // drawable directly. Any load still pending for the recycled view is cancelled first so
+        // it cannot land on this row later.
+        CircleImageView avatar = CommentHolder.getAvatarView(commentHolder);
+        String image = this.comments.get(i).image;
+        if (TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0) {
+            Picasso.with(this.context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.profile);
+        } else {
+            // The profile drawable stands in while loading, so a recycled row never shows the
+            // previous comment's avatar, and it stays on error.
+            RequestCreator request = Picasso.with(this.context).load(image);
+            request.placeholder(R.drawable.profile);
+            request.error(R.drawable.profile);
+            request.into(avatar, null);
+        }
         // The content is decoded even for disabled comments, but only enabled ones display it.
         if (this.comments.get(i).enabled) {
             CommentHolder.getContentView(commentHolder).setText(content);
